TrendsChartView decides what is selected while it paints, so every redraw calls the listener again for an untouched selection. A monthly bar picked by dragging can turn into a whole-month selection on the first redraw after release, and a tap on empty space leaves the old selection's area active. We want the selection settled by the touch itself and reported once, at that moment, only when it changes. It should then stay on the same column or bar across redraws, until another touch, a new maximum or a switch to another mode drops it.

The chart currently has no real notion of a selection. It keeps the last touch position in touchPoint, and each draw method works out again which column or bar lies under it. The same code sets barTouched and highlightBounds and calls onBarSelected or onColumnSelected. Painting is therefore also the controller, and any reason to repaint becomes a reason to call the listener, even when nobody has touched the view.

Repeated calls are the mild symptom. The worse one is that the answer depends on state that changes between two paints. In mode 1 a bar accepts the touch when x is inside it and either dragging is true or y lies between its top and the base. On release, dragging goes back to false, and after a real drag no redraw is requested there. The next redraw, whatever causes it, tests the same point under the stricter rule.

Take month columns 120 px wide, day slots of 4 px with a 1 px margin, a base at y 340 and a bar 120 px tall on day index 2 of month index 2. The bar spans x 249 to 251 and y 220 to 340. Dragging to (250, 100) reports onBarSelected(2, 2), because x alone decides. After release, a redraw finds y 100 above the bar, so no bar claims the point, and drawMonthlyLabels selects the whole month and calls onColumnSelected(2). The user did nothing in between.

The second fault is the leftover rectangle. highlightBounds is replaced only when some draw method finds a hit, so a touch that hits nothing leaves the previous one in place. In mode 3, with 100 px columns, let column 0 have a bar covering x 10 to 90 and y 220 to 340, and column 1 a zero value. Tapping (50, 300) selects the bar. Tapping x 150 paints nothing as selected but keeps the old rectangle. Tapping (50, 300) again fires onSelectionCleared instead of selecting.

Both faults go away if the touch handler resolves the point once and stores the answer. I keep the selected column, the selected bar and a flag for the whole column, and let the draw methods compare indexes. In the first example the stored pair is column 2 and bar 2, which no later paint can reinterpret. In the second, the empty tap stores no selection, so the third tap reports onBarSelected(0, 0).

A smaller fix would be to remember what was last reported and skip equal calls from onDraw. That silences repeats but leaves the flip after a drag, since the recomputed answer really does differ there. Freezing the dragging flag alongside the point would cure that case, yet a resize would still move the point onto a different column. Indexes describe what the user picked; pixels only describe where the finger was.

The hit rules themselves have to survive the move. Column borders remain exclusive, so a touch exactly on one selects neither side. Outside mode 1 a bar of positive height claims its full column width regardless of y. In mode 1 the strict x test and the drag exception stay as they are. Bars of zero or negative height still cannot be hit, and a column without a bar is reported through onColumnSelected in modes 0 and 2, dragging or not.

Mode 1 has one state that is neither a bar nor a month: a drag between bars recolors the month label and reports nothing. I store the column with no bar and the whole-column flag off, and such a state has no bounds, so a following tap can select the month. That is the reason for a separate flag instead of treating a missing bar as a selected column.

For the tap that clears, I prefer computing the selection's rectangle when it is needed over keeping a stored one. Modes 0 and 2 use the full column down to the bottom band, as the label methods do today, and mode 3 uses the bar itself. The calculation reads the current size and data, so it has to tolerate lists that have become shorter since the selection was made. A missing bar simply yields no rectangle.

Callback order deserves care, because selection calls move from the next draw into the touch event. Today a tap sends onDraggingChanged(false) first and the selection arrives later, during painting, whereas onSelectionCleared precedes the dragging call. I keep both orders by selecting after the dragging report on release. During a move, onDraggingChanged(true) likewise comes before the selection. The view's own state is complete before the listener is called, so a listener that sets a new maximum inside its callback finds nothing half done.

Reporting only changes also affects repeated touches. Several accepted moves over the same bar yield one call, and a tap that resolves to the selection already held, without landing inside its rectangle, is silent. A listener assigned after a selection hears only the next one. If some screen relies on a redraw to call it again after pushing new values, it would now have to refresh itself; that still has to be checked among the callers, though a listener probably expects one call per choice.

Setters need a decision too. setMaxValue already drops the selection and continues to do so without a callback. A mode switch did not need this while the point was retested, but a day index or a month column means nothing under another mode, so setMode drops the selection when the value actually differs. Setting the same mode again leaves it alone. New values alone keep the indexes, which matches a user still looking at the same day.

With hit testing gone, drawHighlightedBar and drawBar would be the same shape code with different paints, so one method taking the paint is enough. The selected month is still redrawn in drawMonthlyLabels, because that pass covers the highlighted overlay and moving it into the bar loop would change the picture. TouchPoint has no remaining purpose inside the class and goes as well. Several comments describe callbacks fired from painting and must be corrected with the code.

Tests should drive onTouchEvent with a recording listener and then draw repeatedly. They should pin down that one tap gives exactly one callback over several draws, that the dragged bar at (250, 100) stays selected after release and redraw, and that the empty tap in mode 3 makes the next tap on the bar select it. They should also cover a tap inside a selection clearing it, a drag between monthly bars staying silent, and a mode change leaving nothing selected.

@@ -2,10 +2,10 @@
  * Draws a bar chart with a top label band, a bar area and a bottom label band, and turns taps and
  * drags into a selected column or bar that is reported to a PageTabListener. Callers push labels,
  * values, a maximum and a mode through setters. onDraw then splits the width evenly among the
- * bottom labels and scales each value against the maximum to get a bar height. onTouchEvent only
- * records a touch point and invalidates; hit testing happens inside the drawing methods, which set
- * barTouched and highlightBounds and fire listener callbacks as they paint. Bars are drawn before
- * labels so that a touched bar stops the whole column from being selected.
+ * bottom labels and scales each value against the maximum to get a bar height. onTouchEvent turns
+ * a tap or drag into a selection, stores it as indexes and reports it once, when it changes. The
+ * drawing methods only read that selection, so a redraw neither changes it nor calls the listener.
+ * A touched bar takes precedence over its whole column.
  */
 package co.miteno.miteno.widgets;
 
@@ -34,7 +34,7 @@
 public class TrendsChartView extends View {
     /**
      * Optional, since every callback is guarded by a null check. Column and bar callbacks fire
-     * from onDraw, so they repeat on each redraw while a point stays selected.
+     * from onTouchEvent, once each time the selection changes.
      */
     public PageTabListener listener;
     /**
@@ -94,20 +94,23 @@
      */
     private long lastDownTime;
     /**
-     * Rectangle of the current selection, replaced by whichever draw method finds the touch point.
-     * A quick tap inside it clears the selection, and null means nothing is selected.
-     */
-    private Rect highlightBounds;
+     * Stands for no column or no bar in the selection indexes.
+     */
+    private static final int NONE = -1;
     private String[] topLabels;
     private String[] bottomLabels;
     // 0: two-line top labels, 1: monthly bars, 2: selected bottom label on top, 3: no guide lines
     private int mode = 0;
     private double maxValue;
     /**
-     * Last tap or drag position. A fresh instance sits at (0, 0), which no hit test accepts,
-     * because every test needs x strictly inside a column or bar starting at x 0 or later.
-     */
-    private TouchPoint touchPoint = new TouchPoint();
+     * Column picked by the last tap or drag, or NONE when the touch hit nothing.
+     */
+    private int selectedColumn = NONE;
+    /**
+     * Bar that claimed the touch, or NONE. In mode 1 it is the day within the selected month; in
+     * every other mode it equals the column.
+     */
+    private int selectedBar = NONE;
     /**
      * These start as empty immutable lists, so drawing before the setters run shows no bars
      * instead of failing.
@@ -117,10 +120,10 @@
     private List<Double> highlightedValues = Collections.emptyList();
     private List<List<Double>> highlightedMonthlyValues = Collections.emptyList();
     /**
-     * Reset at the start of drawBars and set when a bar claims the touch. The label methods check
-     * it so that a column is not selected as well.
-     */
-    private boolean barTouched = false;
+     * True when the touch selected a whole column because no bar claimed it. In mode 1 it stays
+     * false for a drag between bars, which only recolors the month label.
+     */
+    private boolean wholeColumnSelected = false;
     /**
      * Scratch rectangle reused for every text measurement.
      */
@@ -158,8 +161,6 @@
         // copies, so building paints before it would capture zeros.
         ButterKnife.bind(this);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        touchPoint = new TouchPoint();
-        highlightBounds = null;
         baseLinePaint = createLinePaint(Color.BLACK, false);
         horizontalLinePaint = createLinePaint(mHorizontalLineColor, false);
         verticalLinePaint = createLinePaint(mVerticalLineColor, true);
@@ -181,10 +182,9 @@
 
     /**
      * In mode 0 each top label is drawn in its column as two centered lines split on a newline, so
-     * every label must contain at least one newline. The touched column gets a circle in the
-     * selected color behind white text, a dashed line down to the bottom band, and becomes
-     * highlightBounds. It is reported through onColumnSelected only when no bar claimed the touch
-     * in this pass.
+     * every label must contain at least one newline. The selected column gets a circle in the
+     * selected color behind white text and a dashed line down to the bottom band, whether the
+     * touch selected its bar or the whole column.
      */
     private void drawTopLabels(Canvas canvas, int columnWidth) {
         if (mode == 0) {
@@ -202,13 +202,8 @@
 
                 Paint drawPaint = topLabelPaint;
 
-                // Strict comparisons mean a touch exactly on a column border selects neither
-                // neighbour.
-                if (x1 < touchPoint.touchX && x2 > touchPoint.touchX) {
+                if (i == selectedColumn) {
                     drawPaint = highlightLabelPaint;
-                    if (!barTouched && listener != null) {
-                        listener.onColumnSelected(i);
-                    }
                     // The radius is the larger of half the column and half the band, so 100 px
                     // columns and a 60 px band give radius 50.
                     int radius = Math.max(columnWidth / 2, mTopLabelHeight / 2);
@@ -216,7 +211,6 @@
                     int circleY = mTopLabelHeight / 2;
                     canvas.drawCircle(circleX, circleY, radius, selectedBarPaint);
                     canvas.drawLine(circleX, 0, circleX + 1, getHeight() - mBottomLabelHeight, selectedLinePaint);
-                    highlightBounds = new Rect(x1, 0, x2, getHeight() - mBottomLabelHeight);
                 }
 
                 canvas.drawText(splittedText[0], x, y, drawPaint);
@@ -242,19 +236,13 @@
                 int y = mTopLabelHeight / 2 + textHeight / 2;
                 int x2 = (i + 1) * columnWidth;
 
-                if (x1 < touchPoint.touchX && x2 > touchPoint.touchX) {
-                    Paint drawPaint;
-                    if (!barTouched && listener != null) {
-                        listener.onColumnSelected(i);
-                    }
-                    drawPaint = highlightLabelPaint;
+                if (i == selectedColumn) {
                     int radius = Math.max(columnWidth / 2, mTopLabelHeight / 2);
                     int circleX = x2 - columnWidth / 2;
                     int circleY = mTopLabelHeight / 2;
                     canvas.drawCircle(circleX, circleY, radius, selectedBarPaint);
                     canvas.drawLine(circleX, 0, circleX + 1, getHeight() - mBottomLabelHeight, selectedLinePaint);
-                    highlightBounds = new Rect(x1, 0, x2, getHeight() - mBottomLabelHeight);
-                    canvas.drawText(text, x, y, drawPaint);
+                    canvas.drawText(text, x, y, highlightLabelPaint);
                 }
             }
         }
@@ -294,8 +282,8 @@
             drawMidLine(canvas);
         }
         int columnWidth = getColumnWidth();
-        // drawBars runs before the label methods because it resets and sets barTouched, which they
-        // read to decide whether to select a whole column.
+        // drawBars runs before the label methods because drawMonthlyLabels paints a wholly
+        // selected month over its plain bars.
         drawBars(canvas, columnWidth);
         drawVerticalLines(canvas, columnWidth);
         drawBottomLabels(canvas, columnWidth);
@@ -308,41 +296,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only timing and the touch point are handled here; the selection itself is worked out
-        // during the next onDraw.
+        // The selection is worked out here, against the current data and size; onDraw only paints
+        // it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownTime = Calendar.getInstance().getTimeInMillis();
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is an up within 200 ms of the down with no drag in between. Tapping inside
-                // the current selection clears it and tells the listener; otherwise the new point
-                // selects on the next draw.
-                if ((Calendar.getInstance().getTimeInMillis() - lastDownTime) < 200 && !dragging) {
-                    touchPoint.touchX = event.getX();
-                    touchPoint.touchY = event.getY();
-                    if(!dragging && highlightBounds != null && highlightBounds.contains((int)touchPoint.touchX, (int)touchPoint.touchY)) {
-                        touchPoint = new TouchPoint();
-                        highlightBounds = null;
-                        if(listener != null) listener.onSelectionCleared();
-                    }else if(dragging){
-                        highlightBounds = null;
-                    }
+                // the current selection clears it and tells the listener; any other tap selects
+                // what lies under it, after the drag state has been reported.
+                boolean tapped = (Calendar.getInstance().getTimeInMillis() - lastDownTime) < 200 && !dragging;
+                boolean cleared = tapped && isInsideSelection(event.getX(), event.getY());
+                if (cleared) {
+                    clearSelection();
                     invalidate();
+                    if(listener != null) listener.onSelectionCleared();
                 }
                 dragging = false;
                 if(listener != null) listener.onDraggingChanged(dragging);
+                if (tapped && !cleared) {
+                    selectAt(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Because lastDownTime is reset here, moves are accepted at most once per 200 ms.
-                // Each accepted move marks dragging and moves the touch point.
+                // Each accepted move marks dragging and moves the selection.
                 if ((Calendar.getInstance().getTimeInMillis() - lastDownTime) > 200) {
                     dragging = true;
                     if(listener != null) listener.onDraggingChanged(dragging);
                     lastDownTime = Calendar.getInstance().getTimeInMillis();
-                    touchPoint.touchX = event.getX();
-                    touchPoint.touchY = event.getY();
-                    invalidate();
+                    selectAt(event.getX(), event.getY());
                 }
                 break;
         }
@@ -351,6 +335,150 @@
     }
 
     /**
+     * Replaces the selection with whatever lies under the point. The listener is called last, and
+     * only when the selection differs from the previous one. A point that hits nothing leaves
+     * nothing selected and is not reported.
+     */
+    private void selectAt(float x, float y) {
+        int column = columnAt(x);
+        int bar = barAt(column, x, y);
+        boolean labelled = column != NONE && column < getTopColumnCount();
+        // A month is selected only by a tap and only if it has values; otherwise its label is
+        // merely recolored.
+        boolean wholeColumn = bar == NONE && labelled
+                && (mode != 1 || (!dragging && column < monthlyValues.size()));
+        if (bar == NONE && !labelled) {
+            column = NONE;
+        }
+        if (column == selectedColumn && bar == selectedBar && wholeColumn == wholeColumnSelected) {
+            return;
+        }
+        selectedColumn = column;
+        selectedBar = bar;
+        wholeColumnSelected = wholeColumn;
+        invalidate();
+        if (listener != null) {
+            if (bar != NONE) {
+                listener.onBarSelected(mode == 1 ? column : 0, bar);
+            } else if (wholeColumn) {
+                listener.onColumnSelected(column);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedColumn = NONE;
+        selectedBar = NONE;
+        wholeColumnSelected = false;
+    }
+
+    /**
+     * The strict comparison means a touch exactly on a column border selects neither neighbour.
+     */
+    private int columnAt(float x) {
+        int columnWidth = getColumnWidth();
+        if (columnWidth <= 0) {
+            return NONE;
+        }
+        int column = (int) (x / columnWidth);
+        return x > column * columnWidth ? column : NONE;
+    }
+
+    /**
+     * In mode 1 the touch must fall within the bar's x range and, unless dragging, also between
+     * its top and the base. Bars without height are never hit.
+     */
+    private int barAt(int column, float x, float y) {
+        if (column == NONE) {
+            return NONE;
+        }
+        if (mode != 1) {
+            // outside monthly mode the whole column is selectable
+            return getBarBounds(0, column) != null ? column : NONE;
+        }
+        for (int i = 0; i < getBars(column).size(); i++) {
+            Rect bounds = getBarBounds(column, i);
+            if (bounds != null && x > bounds.left && x < bounds.right
+                    && (dragging || (y > bounds.top && y < bounds.bottom))) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Number of columns that react to a touch in the top band; mode 3 has none.
+     */
+    private int getTopColumnCount() {
+        if (mode == 0 || mode == 1) {
+            return topLabels.length;
+        }
+        return mode == 2 ? bottomLabels.length : 0;
+    }
+
+    private List<Double> getBars(int stackIndex) {
+        if (mode != 1) {
+            return values;
+        }
+        if (stackIndex < monthlyValues.size()) {
+            return monthlyValues.get(stackIndex);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Rectangle of a plain bar as drawBar paints it, or null when there is no such bar or it has
+     * no height.
+     */
+    private Rect getBarBounds(int stackIndex, int index) {
+        List<Double> bars = getBars(stackIndex);
+        if (index < 0 || index >= bars.size()) {
+            return null;
+        }
+        int barHeight = valueToHeight(getColumnMaxHeight(), bars.get(index));
+        if (barHeight <= 0) {
+            return null;
+        }
+        int columnWidth = getColumnWidth();
+        int margin = mBarDefaultMargin;
+        int offset = 0;
+        if (mode == 1) {
+            offset = stackIndex * columnWidth;
+            columnWidth = columnWidth / bars.size();
+            margin = mBarMonthlyMargin;
+        }
+        int base = getHeight() - mBottomLabelHeight;
+        return new Rect(index * columnWidth + margin + offset, base - barHeight,
+                (index + 1) * columnWidth - margin + offset, base);
+    }
+
+    /**
+     * Modes 0 and 2 and a wholly selected month cover the column down to the bottom band; any
+     * other selection covers just its bar.
+     */
+    private boolean isInsideSelection(float x, float y) {
+        if (selectedColumn == NONE) {
+            return false;
+        }
+        Rect bounds;
+        if (wholeColumnSelected || (mode != 1 && selectedColumn < getTopColumnCount())) {
+            int columnWidth = getColumnWidth();
+            bounds = new Rect(selectedColumn * columnWidth, 0,
+                    (selectedColumn + 1) * columnWidth, getHeight() - mBottomLabelHeight);
+        } else {
+            bounds = getBarBounds(mode == 1 ? selectedColumn : 0, selectedBar);
+        }
+        return bounds != null && bounds.contains((int) x, (int) y);
+    }
+
+    private boolean isBarSelected(int stackIndex, int index) {
+        if (mode == 1) {
+            return stackIndex == selectedColumn && index == selectedBar;
+        }
+        return index == selectedColumn;
+    }
+
+    /**
      * None of the setters calls invalidate, so the caller must trigger a redraw. Bottom labels
      * must be set and non-empty before drawing, because they fix the column count.
      */
@@ -367,16 +495,22 @@
     }
 
     /**
-     * A new maximum also drops the current touch point and selection bounds, so changing the data
-     * scale starts with nothing selected.
+     * A new maximum also drops the current selection, so changing the data scale starts with
+     * nothing selected.
      */
     public void setMaxValue(double value) {
-        touchPoint = new TouchPoint();
-        highlightBounds = null;
+        clearSelection();
         this.maxValue = value;
     }
 
+    /**
+     * Selection indexes mean different things in different modes, so a real change of mode drops
+     * the selection.
+     */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            clearSelection();
+        }
         this.mode = mode;
     }
 
@@ -393,10 +527,9 @@
     }
 
     /**
-     * In mode 1 each top label is a single line centered in its month column. When a tap lands in
-     * a column, no bar claimed it and that month has values, the whole month is redrawn over the
-     * plain bars in the selected color. That column then becomes highlightBounds and
-     * onColumnSelected fires.
+     * In mode 1 each top label is a single line centered in its month column. The label of the
+     * selected column is recolored, and when the whole month is selected its bars are redrawn over
+     * the plain ones in the selected color.
      */
     private void drawMonthlyLabels(Canvas canvas, int columnWidth) {
         if (mode == 1) {
@@ -407,18 +540,14 @@
                 int x1 = i * columnWidth;
                 int x = x1 + columnWidth / 2;
                 int y = mTopLabelHeight / 2 + textHeight / 2;
-                int x2 = (i + 1) * columnWidth;
 
                 Paint drawPaint = topLabelPaint;
 
-                if (x1 < touchPoint.touchX && x2 > touchPoint.touchX) {
+                if (i == selectedColumn) {
                     drawPaint = selectedLabelPaint;
-                    // Requiring no drag means a drag over a label only recolors it, without
-                    // selecting the month.
-                    if(!dragging && !barTouched && monthlyValues.size() > i) {
+                    // The size check covers values replaced since the month was selected.
+                    if(wholeColumnSelected && monthlyValues.size() > i) {
                         int value = getColumnMaxHeight();
-                        highlightBounds = new Rect(x1, 0, x2, getHeight() - mBottomLabelHeight);
-                        if(listener != null) listener.onColumnSelected(i);
                         List<Double> monthDays = monthlyValues.get(i);
                         // Day width is the month column divided by its day count, as in
                         // drawMonthlyBars, so the selected bars land exactly on top of the plain
@@ -484,7 +613,6 @@
      */
     private void drawBars(Canvas canvas, int columnWidth) {
         int height = getColumnMaxHeight();
-        barTouched = false;
         if (mode == 1) {
             drawMonthlyBars(canvas, columnWidth, height);
         } else {
@@ -513,26 +641,28 @@
     }
 
     /**
-     * Zero or negative heights are skipped, so missing values leave gaps. j is passed through as
-     * the stack index reported to the listener.
+     * Zero or negative heights are skipped, so missing values leave gaps. j is the stack index
+     * that, with the bar index, identifies the selected bar. The selected flag forces the selected
+     * paint on every bar.
      */
     private void drawBarSeries(boolean selected, List<Double> values, Canvas canvas, int daysColumn, int j, int height, int margin, int xOffset) {
         for (int i = 0; i < values.size(); i++) {
             int barSize = valueToHeight(height, values.get(i));
             if(barSize > 0) {
-                drawHighlightedBar(selected, canvas, daysColumn, i, j, barSize, margin, xOffset);
-            }
-        }
-    }
-
-    /**
-     * These bars are only drawn, with no hit testing, so they never change the selection.
+                Paint paint = selected || isBarSelected(j, i) ? selectedBarPaint : barPaint;
+                drawBar(canvas, daysColumn, i, barSize, margin, xOffset, paint);
+            }
+        }
+    }
+
+    /**
+     * These bars keep the highlighted color even when they lie over a selected bar.
      */
     private void drawHighlightedBars(List<Double> values, Canvas canvas, int columnWidth, int maxHeight, int margin, int xOffset) {
         for (int i = 0; i < values.size(); i++) {
             int barSize = valueToHeight(maxHeight, values.get(i));
             if(barSize > 0) {
-                drawBar(canvas, columnWidth, i, barSize, margin, xOffset);
+                drawBar(canvas, columnWidth, i, barSize, margin, xOffset, highlightedBarPaint);
             }
         }
     }
@@ -551,11 +681,10 @@
      * 10 px margin spans x 10 to 90 with radius 40. An 80 px bar is then a 40 px rectangle topped
      * by a 40 px semicircle.
      */
-    private void drawBar(Canvas canvas, int columnWidth, int index, int barHeight, int margin, int offset) {
+    private void drawBar(Canvas canvas, int columnWidth, int index, int barHeight, int margin, int offset, Paint barPaint) {
         int barRadius = (columnWidth - margin * 2) / 2;
         int startX = index * columnWidth + margin + offset;
         int endX = index * columnWidth + columnWidth - margin + offset;
-        final Paint barPaint = this.highlightedBarPaint;
 
         // The arc's box runs from barHeight above the base to barHeight below it, so its upper
         // half is exactly barHeight tall.
@@ -570,62 +699,4 @@
             canvas.drawArc(rectF, -180, 180, true, barPaint);
         }
     }
-
-    /**
-     * Draws one plain or selected bar with the same shape as drawBar and performs the bar hit
-     * test. The selected flag forces the selected paint. In mode 1 the touch must fall within the
-     * bar's x range and, unless dragging, also between its top and the base. A hit sets
-     * barTouched, makes the bar's rectangle highlightBounds and fires onBarSelected with the stack
-     * and bar indexes.
-     */
-    private void drawHighlightedBar(boolean selected, Canvas canvas, int columnWidth, int index, int stackIndex, int barHeight, int margin, int offset) {
-        int barRadius = (columnWidth - margin * 2) / 2;
-        int startX = index * columnWidth + margin + offset;
-        int endX = index * columnWidth + columnWidth - margin + offset;
-        int y = getHeight() - mBottomLabelHeight - barHeight;
-        Paint barPaint = this.barPaint;
-
-        if(selected){
-            barPaint = selectedBarPaint;
-        }else if(mode != 1 && index * columnWidth < touchPoint.touchX && (index + 1) * columnWidth + offset > touchPoint.touchX){
-            // outside monthly mode the whole column is selectable
-            barTouched = true;
-            highlightBounds = new Rect(startX,
-                    y,
-                    endX,
-                    getHeight() - mBottomLabelHeight);
-            if(listener != null) listener.onBarSelected(stackIndex, index);
-            barPaint = selectedBarPaint;
-        }else if ((touchPoint.touchX > startX && touchPoint.touchX < endX)
-                && (dragging || (touchPoint.touchY > y && touchPoint.touchY < getHeight() - mBottomLabelHeight))){
-            barTouched = true;
-            highlightBounds = new Rect(startX,
-                    y,
-                    endX,
-                    getHeight() - mBottomLabelHeight);
-            if(listener != null) listener.onBarSelected(stackIndex, index);
-            barPaint = selectedBarPaint;
-        }
-
-        if (barHeight < barRadius) {
-            RectF rectF = new RectF(startX,
-                    y,
-                    endX,
-                    getHeight() - mBottomLabelHeight + barHeight);
-            canvas.drawArc(rectF, -180, 180, true, barPaint);
-        } else {
-            int paintBarY = y + barRadius;
-            canvas.drawRect(startX, paintBarY, endX, getHeight() - mBottomLabelHeight, barPaint);
-            RectF rectF = new RectF(startX, paintBarY - barRadius, endX, paintBarY + barRadius);
-            canvas.drawArc(rectF, -180, 180, true, barPaint);
-        }
-    }
-
-    /**
-     * Plain holder for a touch position in view pixels; both coordinates start at 0.
-     */
-    class TouchPoint {
-        float touchX;
-        float touchY;
-    }
 }
